The product table served over SNMP is filled once, when the agent starts. A product registered on the home instance afterwards never shows up, and one whose version changes keeps reporting the old version until the server is restarted, so monitoring works from a stale inventory.

The table should follow the registry while the agent runs, with changes visible within about five minutes. A product must keep its row number during that time, because managers poll by index. A product that is no longer registered may keep its row and last values until restart. A failed lookup must not disturb the rows already served.

Today init asks the registration service for the home instance id, runs searchComponents once, stores the result in the components field and adds one row for each element. Nothing in init arranges for a second look. getComponent then resolves every entry by its index into that same array, so whatever the search returns at startup is what the column getters read from then on. The table is really a startup snapshot, while a manager polling it would reasonably take it for the current state.

Take a startup search that returns product A at 1.0 and product B at 2.0. The table gets two rows, A at index 0 and B at index 1. Later B moves to 2.1 and a product C is registered, so the same search would now return B 2.1, C and A, in that order. Under the present lines no search happens: index 1 still gives B at 2.0 and C has no row at all. That is the gap I want to close.

The obvious move is to run the search again and overwrite the array. The index lookup makes that wrong. With the result above, index 0 would suddenly mean B and index 1 would mean C, and A would sit at an index that has no row. A manager that polls a column by index would see one product turn into another. So a reload has to merge the new result into the existing order: a component that is already known replaces the element at its own position, and an unknown one goes to the end. For the example this gives A 1.0 at index 0, B 2.1 at index 1 and C at index 2, with exactly one new row added.

To recognise a known component I compare the id of its GUID, the same value the table reports as product id. Name and version are poor keys, since the version is precisely what may change. I do not want to assume that the id is unique within a search result, because the present init gives a row to every element regardless. Each existing position can therefore be matched only once per reload. If two components share an id, the first reload leaves both in place, pairing them in the order the search returns them, and does not collapse them into one. On the first load there are no existing positions, so everything is appended in search order and the initial table is the same as now.

Components that vanish from the search are the awkward case. Closing the gap in the array would shift every later index, which is the very thing to avoid, and the code here only ever adds rows; whether the inherited table can drop one safely would have to be checked. I leave such a row with its last known values. If the search later returns only A, B and C still answer as before. That is no worse than today, where the row also stays until restart, and the comment at the top should say so plainly.

Something has to trigger the reload. Doing it from a column getter would add rows in the middle of a manager's walk and make a poll wait for the registry. A public method would need a caller elsewhere. A java.util.Timer started at the end of init keeps the whole matter inside this class, and a daemon thread does not hold up shutdown. Five minutes seems a fair balance between freshness and one extra query per run. ImsOidTreeImpl sets the node name and object name on this table, and neither of those is affected.

Failure needs care in two places. In init an exception from the search should still propagate as it does now, so the first load runs outside any catch. In the timer an uncaught exception would end the timer thread and silently freeze the table again, so the task catches RuntimeException and waits for the next run. Because the array is replaced only after the merge is complete, a failing search leaves the served values alone.

The getters now probably run on a different thread from the one that writes the array, so the field becomes volatile. The new array is assigned before the new rows are added, so an entry never points past its end. A known product stays at its index, so reading two columns across a reload can mix old and new values of one product but never two products. What I still have to check is that addRow tolerates being called while the agent is answering requests. The remark about PatchTable also needs correcting, since the same query run at different times may give different components.

A test with a stub registration service should pin down the merge: the reordered result above, a shrunken result, two components with the same id, and a search that throws on a later run while the earlier values stay readable. Waiting five minutes is not practical, so the test would invoke the reload directly through reflection. It should check indexes and row count as well as versions, because an index that silently changes its product is the costly mistake here.

@@ -1,7 +1,8 @@
 /*
- * Fills the SNMP table at .1.3.6.1.4.1.2197.20.6 once in init, with one row per component returned
- * for the home instance. This class defines no update method. The column getters use each entry's
- * index into the components array, so the row count equals the array length.
+ * Fills the SNMP table at .1.3.6.1.4.1.2197.20.6 in init, with one row per component returned for
+ * the home instance, and reloads it every five minutes. The column getters use each entry's index
+ * into the components array, so the row count equals the array length. A reload never moves or
+ * removes a row: a component that is no longer registered keeps its last values until restart.
  */
 package com.rsa.ims.instrumentation.agent;
 
@@ -10,13 +11,21 @@
 import com.rsa.ims.instrumentation.ImsOidTree;
 import com.rsa.ims.registry.RegistrationService;
 import com.rsa.ims.registry.data.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * SNMP table of the components registered on the home instance.
  */
 public class ProductTable extends Table implements ProductTableMBean {
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private RegistrationService registrationService;
-    private Component[] components;
+    // Replaced as a whole by the reload timer while the column getters read it.
+    private volatile Component[] components = new Component[0];
 
     /**
      *
@@ -31,13 +40,18 @@
     }
 
     public void init() {
-        GUID homeInstanceID = registrationService.getHomeInstanceID();
-        // PatchTable makes the same query, so both tables draw on the same set of components.
-        components = registrationService.searchComponents(homeInstanceID, null, null, null);
+        reloadComponents();
 
-        for (int i = 0; (i < components.length); i++) {
-            addRow(newEntryInstance());
-        }
+        Timer timer = new Timer("ProductTable reload", true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    reloadComponents();
+                } catch (RuntimeException e) {
+                    // Escaping would end the timer. The table stays as it is until the next run.
+                }
+            }
+        }, RELOAD_INTERVAL_MILLIS, RELOAD_INTERVAL_MILLIS);
     }
 
     public String getProductName(SnmpTableEntry entry) {
@@ -71,6 +85,35 @@
         return format(getComponent(entry).getRegistrationDate());
     }
 
+    private void reloadComponents() {
+        GUID homeInstanceID = registrationService.getHomeInstanceID();
+        // PatchTable makes the same query, but not at the same time, so the results may differ.
+        Component[] found = registrationService.searchComponents(homeInstanceID, null, null, null);
+
+        List<Component> rows = new ArrayList<Component>(Arrays.asList(components));
+        // Each existing row is matched once at most, so components sharing an id keep their own rows.
+        boolean[] matched = new boolean[rows.size()];
+        for (int i = 0; (i < found.length); i++) {
+            int row = 0;
+            while ((row < matched.length) && (matched[row]
+                    || !rows.get(row).getGuid().getId().equals(found[i].getGuid().getId()))) {
+                row++;
+            }
+            if (row < matched.length) {
+                rows.set(row, found[i]);
+                matched[row] = true;
+            } else {
+                rows.add(found[i]);
+            }
+        }
+
+        // The array is replaced first, so that a new row always finds its component.
+        components = rows.toArray(new Component[rows.size()]);
+        for (int i = matched.length; (i < components.length); i++) {
+            addRow(newEntryInstance());
+        }
+    }
+
     private Component getComponent(SnmpTableEntry entry) {
         return components[((DummySnmpTableEntry) entry).getIndex()];
     }
